The reset form repeats avoidable work every time it is redrawn, and that includes each keystroke. Deciding whether submit is enabled copies the code's digits into a new string just to learn how many there are, and normalizes an e-mail that has no "@" yet. The hint builds a list of replacements to fill one placeholder, and the confirmation field gets a fresh keyboard setting on every pass. Redrawing while someone types should do and allocate less. The hint text, the confirmation keyboard and the conditions that enable submit must stay exactly as they are.

The method composes the whole form, and it reads the field holders directly while deciding whether submit is enabled. Typing a character therefore most likely brings the whole pass round again, so anything allocated here is allocated at typing speed. None of the individual costs is large, but several of them buy nothing: the objects are built, asked one small question and dropped before the pass ends.

The clearest case is the six-digit check. The present code walks the entered code, appends every ASCII digit to a StringBuilder, turns that into a String, and then asks only whether its length is 6. The string itself never goes anywhere. It is compared through a conditional that yields either the string or noCode, a local that is always null, and the result is tested against null. All the decision needs is a number, so an int counter replaces the builder, the string and the null detour together.

With a counter, the loop can also stop early. Once a seventh digit has been seen the answer is fixed, because the count can only grow, so the loop condition includes digitCount <= 6. That bound matters: stopping as soon as the count reaches six would wrongly accept longer input. With "1234567" the present lines build a seven-character string, fall to the null branch and leave submit off. The new lines count to 7, stop, find that 7 is not 6, and leave it off as well. With "123 456" and both password fields filled, the old string is "123456" and the new count is 6, so submit is on either way.

Once the count is an int, noCode has no reader left. It is declared far from its only use, up beside the applier check, which makes it easy to forget. I remove it as part of the same work, since leaving a null local behind would only puzzle the next person.

The e-mail branch normalizes first and checks second. It makes a trimmed value, lower-cases it with Locale.ROOT, and only then looks for '@'. Someone typing an address spends most of the local part without an '@', so for all those passes the normalized text is produced merely to be rejected. Asking the raw text for '@' first settles those passes with a single scan. Lower-casing does not turn any other character into '@', and the helper that yields trimmedEmail probably only strips the ends; that it never inserts an '@' is the one thing I want to confirm in it.

It is tempting to go further and drop the lower-casing altogether, since neither the '@' test nor a length test seems to care about case. Length does care, though. Under Locale.ROOT a capital I with a dot above lower-cases to two characters, so that letter followed by '@' is two characters long before normalizing and three after. Today it passes the minimum of three, and without the normalization it would not. The task asks for identical conditions, so once an '@' is present I keep the normalized value and both checks on it.

Concretely, "user" is normalized today, fails the '@' test and leaves submit disabled; afterwards it is turned away before any normalization, with the same outcome. "A@B" becomes "a@b", has three characters and enables submit both ways. "a@" gets past the first test, is normalized, and fails on length exactly as now. An input that contains an '@' pays for one extra short scan, which is a fair price for skipping the rest on every pass before it appears.

The hint is the third piece. Outside the EMAIL step, the code allocates a one-element array and a pair object, loops once over them, assembles the placeholder from "{", the key and "}", and converts a value that is already a String with toString. All of this looks like a general template routine with its only call folded in. The key is fixed, so the placeholder can be the literal "{email}" and one replacement call is enough. The null check on the template stays, and it stays ahead of the replacement.

The null handling has to survive that simplification. A null address currently ends up as an empty string, so "Sent to {email}" gives "Sent to ", and the new argument makes the same choice inline. With "a@b" as the address both versions give "Sent to a@b". I considered remembering the finished hint between passes as well, but that needs another composer group and a key made of template and address, which is a lot of machinery to save one short replacement.

The last piece is the confirmation field's keyboard object, created with 7, 0 and 27 on every pass. The call already shares transform with the password field, so taking that field's keyboard object too follows an arrangement the form uses today. This rests on passwordKeyboard holding the same three values and on the object carrying no state tied to one field. Both are probably so, and I check them before relying on them. The comment above the call has to mention the keyboard, otherwise it describes only half of what is shared.

I leave the repeated reads of state alone. They could be folded into one local, but re-reading the holder at each decision is a different question from the throwaway objects, and changing it would touch nearly every condition in the form. Keeping the two apart makes it simpler to argue that nothing visible moves here.

Tests should pin the submit decision and the hint text, not allocations. For the code step that means five digits, six, six with a space between them, seven, and six with an empty confirmation. For the e-mail step it means no '@', "a@", "a@b", and the dotted capital letter followed by '@', which guards against someone later removing the lower-casing. For the hint, a normal address and a null one cover both outcomes. All of these should give the same answers before and after.

@@ -88,7 +88,6 @@
             U0.o_2 factory = U0.j_2.b;
             w0.a_2 boxContent = S0.W_2.i(boxModifier);
             boolean validApplier = $composer.a instanceof o0.d_2;
-            String noCode = null;
             if (!validApplier) {
                 o0.q_2.J();
                 throw null;
@@ -160,30 +159,12 @@
                 hint = texts.emailPrompt;
             } else {
                 // Fill "{email}" in the template with the entered address
-                Q5.i_2[] replacements = new Q5.i_2[1];
                 String email = ((ResetState) state.getValue()).email;
-                replacements[0] = new Q5.i_2("email", email);
                 hint = texts.template;
                 e6.j_2.f(hint, "template");
-                // The loop covers the single "email" pair, so only that placeholder is replaced in
-                // the template.
-                for (int i = 0; i < 1; i++) {
-                    Q5.i_2 replacement = replacements[i];
-                    String placeholder = A.f_2.w("{", (String) replacement.U, "}");
-                    Object replacementValue = replacement.V;
-                    String replacementText;
-                    if (replacementValue != null) {
-                        replacementText = replacementValue.toString();
-                    } else {
-                        replacementText = null;
-                    }
-                    // A null address becomes an empty string, so a template "Sent to {email}" with
-                    // no address yields "Sent to ".
-                    if (replacementText == null) {
-                        replacementText = "";
-                    }
-                    hint = m6.p_2.n(hint, placeholder, replacementText);
-                }
+                // A null address becomes an empty string, so a template "Sent to {email}" with
+                // no address yields "Sent to ".
+                hint = m6.p_2.n(hint, "{email}", email != null ? email : "");
             }
 
             o0.P0_2 typographyLocal = m0.t2_2.a;
@@ -266,7 +247,6 @@
 
                 app.core.o7.a(c_2.d(modifier, smallGap), $composer);
                 String confirm = (String) confirmField.getValue();
-                g0.P_2 confirmKeyboard = new g0.P_2(7, 0, 27);
                 A0.m_2 confirmModifier = V0.I_2.w(fillWidth, "reset-confirm");
                 $composer.Z(298714584);
                 Object rememberedConfirmSetter = $composer.P();
@@ -276,9 +256,9 @@
                 }
                 d6.c_2 onConfirmChange = (d6.c_2) rememberedConfirmSetter;
                 $composer.t(false);
-                // Reuses transform from the password field, so its display tracks the same
-                // showPassword flag.
-                m0.n1_2.a(confirm, onConfirmChange, confirmModifier, fieldsEnabled, false, null, w0.f_2.b($composer, -1643166400, new AccountStrings(texts, 0)), null, null, null, null, null, null, false, transform, confirmKeyboard, null, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8208304);
+                // Reuses transform and passwordKeyboard from the password field; sharing transform
+                // makes its display track the same showPassword flag.
+                m0.n1_2.a(confirm, onConfirmChange, confirmModifier, fieldsEnabled, false, null, w0.f_2.b($composer, -1643166400, new AccountStrings(texts, 0)), null, null, null, null, null, null, false, transform, passwordKeyboard, null, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8208304);
             }
 
             // Closes the group opened before the CODE-step fields, whether or not they were
@@ -362,17 +342,19 @@
                 if (!busy) {
                     if (((ResetState) state.getValue()).step == emailStep) {
                         String rawEmail = (String) emailField.getValue();
-                        // The raw e-mail is normalized with Locale.ROOT before checking, so the
-                        // result does not depend on the device's default locale.
-                        String trimmedEmail = e4.v0_2.i(rawEmail, "email", rawEmail);
-                        Locale locale = Locale.ROOT;
-                        String normalizedEmail = r2.j_2.h(locale, "ROOT", trimmedEmail, locale, "toLowerCase(...)");
-                        // The normalized address must pass the '@' check and be at least three
-                        // characters long; "a@b" passes, "a@" fails on length.
-                        if (!m6.h.s(normalizedEmail, '@') || normalizedEmail.length() < 3) {
+                        // Normalizing never adds an '@', so an address without one is turned down
+                        // before any normalized copy is made.
+                        if (!m6.h.s(rawEmail, '@')) {
                             canSubmit = false;
                         } else {
-                            canSubmit = true;
+                            // The raw e-mail is normalized with Locale.ROOT before checking, so the
+                            // result does not depend on the device's default locale.
+                            String trimmedEmail = e4.v0_2.i(rawEmail, "email", rawEmail);
+                            Locale locale = Locale.ROOT;
+                            String normalizedEmail = r2.j_2.h(locale, "ROOT", trimmedEmail, locale, "toLowerCase(...)");
+                            // The normalized address must pass the '@' check and be at least three
+                            // characters long; "a@b" passes, "a@" fails on length.
+                            canSubmit = m6.h.s(normalizedEmail, '@') && normalizedEmail.length() >= 3;
                         }
                     } else {
                         String code = (String) codeField.getValue();
@@ -381,27 +363,21 @@
                         e6.j_2.f(code, "code");
                         e6.j_2.f(password, "password");
                         e6.j_2.f(again, "again");
-                        StringBuilder digits = new StringBuilder();
+                        int digitCount = 0;
                         int length = code.length();
-                        // Non-digit characters are dropped before counting, so "123 456" yields
-                        // "123456" and counts as six digits.
-                        for (int i = 0; i < length; i++) {
+                        // Non-digit characters are skipped, so "123 456" counts as six digits. The
+                        // scan ends at a seventh digit, since the code can no longer match.
+                        for (int i = 0; i < length && digitCount <= 6; i++) {
                             char charAt = code.charAt(i);
                             // The range '0' up to but not including ':' is exactly the ASCII
                             // digits '0' to '9'.
                             if ('0' <= charAt && charAt < ':') {
-                                digits.append(charAt);
+                                digitCount++;
                             }
                         }
-                        String digitString = digits.toString();
-                        e6.j_2.e(digitString, "toString(...)");
                         // Exactly six digits are needed, and both password fields must be
                         // non-empty; "12345" or "1234567" fails, as does an empty confirmation.
-                        if ((digitString.length() == 6 ? digitString : noCode) == null || password.length() <= 0 || again.length() <= 0) {
-                            canSubmit = false;
-                        } else {
-                            canSubmit = true;
-                        }
+                        canSubmit = digitCount == 6 && password.length() > 0 && again.length() > 0;
                     }
                 } else {
                     canSubmit = false;
